Handling a change to the reset or set limit field does more model work than it needs. Whenever an entry passes its range check, the value is written back to the element and the editor is marked as modified, even if the text is exactly what is already stored. Stored values are also looked up for text that is then turned away. This handling runs on field modification, so it should be cheap: accepted text that matches the stored value should cause no model write and should not make the editor dirty. Entries that really differ must be stored as today.

The method to look at is onStatusOutputChange, in its two text field branches. It is the handler that turns what stands in the reset and set fields into stored parameter point values, and it is probably reached through the commands attached to those fields. That makes it the path that runs repeatedly while somebody works on the tab, so needless work there is felt more than anywhere else in the section.

In the reset branch, once the text passes the range check against savedSetValue, updateParameterPointValue is called for "ResetValue" and isChanged becomes true. Nothing compares the text with the ResetValue the element already holds. The set branch does the same with "SetValue". Both monitoring modes repeat the pattern, so there are four spots where an accepted entry is written unconditionally.

Take exceeding mode with a stored reset of 10 and a stored set of 10, and let the handler run with "10" in the reset field. Under the present lines the text passes, "10" is written over "10", and isChanged is true, so the editor is treated as modified although no value moved. Under the new lines the text passes the same check, equals savedResetValue, and nothing is written. isChanged stays false unless the other field brings something new.

The write is probably the dearest step in the branch. It goes through TypesController, returns a status that has to be merged, and most likely notifies whoever listens to the model. I have not measured any of this, and it still has to be checked whether the controller drops equal values by itself. Even if it does, the call and the false dirty mark come from this handler, so this is the right place to decide that there is nothing to store.

The second weakness is the order of the lookups. The reset branch fetches the stored SetValue before it asks isValidChar whether the text is a lone minus sign, and before isValidInt has had its say. Typing "-" on the way to a negative number therefore costs a lookup whose result is thrown away. The set branch does the same with ResetValue. I move those reads inside the isValidInt block, where they are first used.

Knowing whether the text is unaltered needs the field's own stored value, which the branches do not read today. An entry that passes isValidInt therefore costs one extra getParameterPointValue call: three lookups instead of two, counting the monitoring mode. I accept that, because a read of a parameter point is almost certainly cheaper than an update, and because a lone minus or rejected text goes from one lookup in this handler to none.

The delicate part is the other field. After accepting the reset text, the handler looks at the set text, and if that differs from savedSetValue it is checked again and possibly stored. Returning early when the reset text is unaltered would be tempting, but it would skip this second check. So only the write and its flag go under the new condition, and the check of the pending entry keeps running for every accepted text.

That has a consequence for isChanged. At present the flag is raised with the first write, and the second write silently relies on it. Once the first write can be skipped, a pending value could be stored without the editor being marked dirty, which would be a real regression. I therefore raise the flag next to the second write as well, in all four spots. The comment on the variable speaks only of the edited field or the mode, so it has to be widened.

An example for that: exceeding mode, stored reset 20, stored set 10, and the set field still showing 15 that was never written. When the handler runs for the reset field with "20", the present lines write 20 again and then store 15. The new lines skip the 20, find that 15 differs from 10 and lies within the bound, store it and set isChanged there. The element ends up with the same two values and the editor is still marked.

The case where both entries matter is untouched. With 10 and 10 stored and 15 pending in the set field, a reset text of 20 differs from the stored 10, so it is written first, and 15 is then checked against 20 and written second. The order of the two updates stays as it is, which matters if the controller or the model looks at the values one by one.

In the second check the lines also go back to the widgets for text they already hold. setValue and resetValue are locals, yet _setValue.getText() and _resetValue.getText() are called again for the same comparison. I pass the locals instead. The value used as the bound is then the very text that was accepted, which is what the comments there describe, and a few widget reads disappear along with it.

I compare strings and not parsed numbers. If "10" is stored and somebody types "010", the text differs and is written just as today, so the stored form keeps following the field. A numeric comparison would quietly drop such an entry and leave field and element out of step. A missing stored value is no problem for the new condition either, because equals with null is false and the write goes ahead.

One point remains to be confirmed. If getParameterPointValue can return a default for a value that was never set explicitly, re-entering that default no longer writes it out explicitly. As long as the default is stable, the element reads the same either way, and not dirtying the editor for it is what is asked for. Switching the monitoring mode is deliberately left alone, since there the limits are reset on purpose and it is not the repeated path.

A test should count calls to updateParameterPointValue and watch the dirty mark. An unaltered accepted text in either field, in either mode, should give no update and no mark. An altered one should give one update and a mark. An unaltered text with a storable pending value in the other field should give exactly one update, for that other field, and a mark. A lone minus sign should cause no stored value to be read.

@@ -5,8 +5,9 @@
  * the widgets and attaches commands to them. refresh copies the element's ResetValue, SetValue and
  * MonitoringExceeding parameter point values into the widgets. The text fields' commands name two
  * public handlers: onStatusOutputChangeValidate only updates warning labels, while
- * onStatusOutputChange also writes accepted values through TypesController and marks the editor
- * dirty. The mode flag keeps the two values ordered: when exceeding is monitored the reset value
+ * onStatusOutputChange also writes accepted values that differ from the stored ones through
+ * TypesController and then marks the editor dirty.
+ * The mode flag keeps the two values ordered: when exceeding is monitored the reset value
  * may not be below the set value, and otherwise it may not be above it.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
@@ -250,7 +251,7 @@
      * 
      */
     public void onStatusOutputChange(Object srcWidget) {
-        // Becomes true only when the edited field's value or the mode is written, and it decides
+        // Becomes true only when one of the limit values or the mode is written, and it decides
         // whether the editor is marked dirty at the end.
         boolean isChanged = false;
         final TypesController controller =
@@ -302,11 +303,7 @@
             }
         }
         else if (srcWidget == _resetValue) {
-            // The new reset text is checked against the stored SetValue, not the set text field,
-            // so a set entry that was rejected earlier does not act as a bound.
             final String resetValue = _resetValue.getText();
-            final String savedSetValue =
-                    getElement().getParameterPointValue("SetValue");
 
             // A lone minus sign makes the method return before any check, write, label update or
             // status print.
@@ -315,6 +312,13 @@
             // isValidInt comes from AbstractSection. When it rejects the text, no range check or
             // write happens, but the warning label is still updated at the end of this branch.
             if (isValidInt(resetValue)) {
+                // The new reset text is checked against the stored SetValue, not the set text
+                // field, so a set entry that was rejected earlier does not act as a bound. The
+                // stored ResetValue tells whether there is anything to write.
+                final String savedSetValue =
+                        getElement().getParameterPointValue("SetValue");
+                final String savedResetValue =
+                        getElement().getParameterPointValue("ResetValue");
                 final String monitorExceedingStr =
                         getElement().getParameterPointValue(
                                 "MonitoringExceeding");
@@ -327,10 +331,14 @@
 
                     if (isValueHigherThanLowInt(resetValue, savedSetValue,
                             _resetValueWarningLabel)) {
-                        status.merge(controller.updateParameterPointValue(
-                                getElement(), "ResetValue", resetValue));
-
-                        isChanged = true;
+                        // Text equal to the stored value needs no write, but a pending set text
+                        // is still checked below.
+                        if (!resetValue.equals(savedResetValue)) {
+                            status.merge(controller.updateParameterPointValue(
+                                    getElement(), "ResetValue", resetValue));
+
+                            isChanged = true;
+                        }
 
                         // validate and update set value if required
                         final String setValue = _setValue.getText();
@@ -340,12 +348,14 @@
                         // typing set 15 is rejected (15 > 10); typing reset 20 then stores 20, and
                         // since 15 <= 20 set 15 is stored too.
                         if (!setValue.equals(savedSetValue)) {
-                            if (isValidIntegerNoMessage(_setValue.getText())) {
-                                if (isValueLessThanHighInt(_setValue.getText(),
-                                        _resetValue.getText(),
+                            if (isValidIntegerNoMessage(setValue)) {
+                                if (isValueLessThanHighInt(setValue,
+                                        resetValue,
                                         _setValueWarningLabel)) {
                                     status.merge(controller.updateParameterPointValue(
                                             getElement(), "SetValue", setValue));
+
+                                    isChanged = true;
                                 }
                             }
                         }
@@ -357,20 +367,24 @@
                     // SetValue, and a pending set text must not be below the new reset value.
                     if (isValueLessThanHighInt(resetValue, savedSetValue,
                             _resetValueWarningLabel)) {
-                        status.merge(controller.updateParameterPointValue(
-                                getElement(), "ResetValue", resetValue));
-
-                        isChanged = true;
+                        if (!resetValue.equals(savedResetValue)) {
+                            status.merge(controller.updateParameterPointValue(
+                                    getElement(), "ResetValue", resetValue));
+
+                            isChanged = true;
+                        }
 
                         // validate and update set value if required
                         final String setValue = _setValue.getText();
                         if (!setValue.equals(savedSetValue)) {
-                            if (isValidIntegerNoMessage(_setValue.getText())) {
-                                if (isValueHigherThanLowInt(_setValue.getText(),
-                                        _resetValue.getText(),
+                            if (isValidIntegerNoMessage(setValue)) {
+                                if (isValueHigherThanLowInt(setValue,
+                                        resetValue,
                                         _setValueWarningLabel)) {
                                     status.merge(controller.updateParameterPointValue(
                                             getElement(), "SetValue", setValue));
+
+                                    isChanged = true;
                                 }
                             }
                         }
@@ -385,15 +399,17 @@
         }
         else if (srcWidget == _setValue) {
             // Mirrors the reset branch: the set text is bounded by the stored ResetValue, and once
-            // SetValue is written a pending reset text is checked again against the new set text.
+            // it is accepted a pending reset text is checked again against the new set text.
             final String setValue = _setValue.getText();
-            final String savedResetValue =
-                    getElement().getParameterPointValue("ResetValue");
 
             if (isValidChar(setValue))
                 return;
 
             if (isValidInt(setValue)) {
+                final String savedResetValue =
+                        getElement().getParameterPointValue("ResetValue");
+                final String savedSetValue =
+                        getElement().getParameterPointValue("SetValue");
                 final String monitorExceedingStr =
                         getElement().getParameterPointValue(
                                 "MonitoringExceeding");
@@ -406,25 +422,29 @@
                 if (monitorExceeding) {
                     if (isValueLessThanHighInt(setValue, savedResetValue,
                             _setValueWarningLabel)) {
-                        status.merge(controller.updateParameterPointValue(
-                                getElement(), "SetValue", setValue));
-
-                        isChanged = true;
+                        if (!setValue.equals(savedSetValue)) {
+                            status.merge(controller.updateParameterPointValue(
+                                    getElement(), "SetValue", setValue));
+
+                            isChanged = true;
+                        }
 
                         // validate and update reset value if required
                         final String resetValue = _resetValue.getText();
                         // The reset text is written only if it is still a whole number and not
-                        // below the set value just stored.
+                        // below the set value just accepted.
                         if (!resetValue.equals(savedResetValue)) {
                             if (isValidIntegerNoMessage(resetValue)) {
                                 if (isValueHigherThanLowInt(
-                                        _resetValue.getText(),
-                                        _setValue.getText(),
+                                        resetValue,
+                                        setValue,
                                         _resetValueWarningLabel)) {
 
                                     status.merge(controller.updateParameterPointValue(
                                             getElement(), "ResetValue",
                                             resetValue));
+
+                                    isChanged = true;
                                 }
                             }
                         }
@@ -435,23 +455,27 @@
                     // stored reset of 10, a set of 9 is rejected with a message bound to 9.
                     if (isValueHigherThanLowInt(setValue, savedResetValue,
                             _setValueWarningLabel)) {
-                        status.merge(controller.updateParameterPointValue(
-                                getElement(), "SetValue", setValue));
-
-                        isChanged = true;
+                        if (!setValue.equals(savedSetValue)) {
+                            status.merge(controller.updateParameterPointValue(
+                                    getElement(), "SetValue", setValue));
+
+                            isChanged = true;
+                        }
 
                         // validate and update reset value if required
                         final String resetValue = _resetValue.getText();
                         if (!resetValue.equals(savedResetValue)) {
                             if (isValidIntegerNoMessage(resetValue)) {
                                 if (isValueLessThanHighInt(
-                                        _resetValue.getText(),
-                                        _setValue.getText(),
+                                        resetValue,
+                                        setValue,
                                         _resetValueWarningLabel)) {
 
                                     status.merge(controller.updateParameterPointValue(
                                             getElement(), "ResetValue",
                                             resetValue));
+
+                                    isChanged = true;
                                 }
                             }
                         }
